The clock panel only writes the time and date when a minute tick arrives. When the view is created, the texts keep whatever the layout gives them for up to a minute. When the device time is set by hand or the time zone changes, the old time and date stay on screen until the next tick. The shared panel model also keeps the old minute until then. The panel should show the correct time and date as soon as it appears, and again as soon as the system clock or time zone changes.

Today all rendering sits inside the lambda given to mTimeTickReceiver.setCallback in onCreateView. That lambda reads TimeUtility.dateTime(), formats it with TimeUtility.toStringHHMM and the calendar_date_format string, and sets both TextViews. It then passes TimeUtility.minuteUTC() to the model. Nothing else ever sets the texts. The receiver is named for the time tick, so it probably fires only on the system's once-a-minute broadcast. It probably does not also run the callback when it is registered or when the callback is set, which still has to be checked. So there is a window after every view creation where the panel has no clock at all.

The second gap follows from the same design. The system tick fires on minute boundaries. Setting the clock and switching time zones are separate system broadcasts, and the tick receiver does not appear to listen for them. After either event the panel and the model keep the old values until the following minute.

For example, the view is inflated at 10:00:20. Under the present lines the time text stays as inflated until the 10:01 tick. With the change it reads "10:00" at once. Or the zone moves from UTC+1 to UTC+2 at 10:00:30 local time. Today "10:00" stays until the tick at 11:01. With the change the panel shows "11:00" right away, and the model gets the current UTC minute right away.

I want the rendering in one place that several triggers can call. So I move the body of the lambda into a private renderClock method. The views and the 24-hour flag become the fields mTimeText, mDateText and mUseTimeFormat24h, set in onCreateView. The tick callback then calls renderClock and still triggers the model update, so its behaviour per tick stays the same. onCreateView calls renderClock once at the end, after the status observer is set up, so the first frame already has a time. I leave the model call out of that initial render. The view being created is not a change of time, and the model already gets a minute on every tick. Sending it an extra update on every view recreation could cause needless work for its observers.

For the time-set and time-zone broadcasts I add a second receiver in this fragment. It uses a plain BroadcastReceiver with an IntentFilter for Intent.ACTION_TIME_CHANGED plus Intent.ACTION_TIMEZONE_CHANGED. It is registered on the activity in onCreate next to mTimeTickReceiver.register and unregistered in onDestroy next to mTimeTickReceiver.unregister, so both receivers have the same lifetime. Another option is to extend TimeTickReceiver to listen for these actions too. That class lives elsewhere and other screens probably use it, and widening what it fires on would change them all. Keeping the extra listener local affects only this panel. Its onReceive calls renderClock and, if the fragment is still added, sends the current UTC minute to the model. The model's minute really did change, just as on a tick. The isAdded check keeps getCalendarModel from running on a fragment that is no longer attached.

Holding views in fields brings a lifetime question. The fragment outlives its view, and both receivers stay registered from onCreate to onDestroy. So I add onDestroyView, which clears mTimeText and mDateText, and renderClock returns early when either is null. A tick or time change that arrives between onDestroyView and onDestroy then does nothing to the screen. The tick path still notifies the model, as it does today. When the view is recreated, onCreateView sets the fields again and calls setCallback again, which probably replaces the old callback. renderClock calls getResources() only after the null check, so it never runs without a view.

The comment on useTimeFormat24h stays true: the flag is still read once per view creation, now into a field. The comment on the calendar_date_format arguments moves with the format call into renderClock. The file header described only the tick, so I extend it to cover the immediate render and the time and time-zone refresh. The string resource, the argument order, the layout ids and newInstance stay untouched.

A test should pin three things down. Right after onCreateView, without any broadcast, the time and date texts already match TimeUtility.dateTime() in the chosen 12/24-hour form. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the activity rewrites both texts and calls triggerTimeUpdate once. After onDestroyView a tick must not throw or touch the released views.

@@ -1,10 +1,16 @@
 /*
  * Shows the current time and date and refreshes them on each tick from a TimeTickReceiver,
  * registered for the activity in onCreate and unregistered in onDestroy. Each tick also passes the
- * current UTC minute to the shared PanelViewModel. Any status update hides the report image.
+ * current UTC minute to the shared PanelViewModel. The clock is also drawn as soon as the view is
+ * created, and redrawn (with a model update) when the system time or time zone is changed. Any
+ * status update hides the report image.
  */
 package se.telrivio.cronus.activities.calendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,23 @@
      */
     private final TimeTickReceiver mTimeTickReceiver = new TimeTickReceiver();
 
+    /**
+     * Redraws the clock at once when the system time or time zone is changed, instead of leaving
+     * the old values on screen until the next minute tick.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            renderClock();
+            if (isAdded()) {
+                getCalendarModel().triggerTimeUpdate(TimeUtility.minuteUTC());
+            }
+        }
+    };
+
+    private TextView mTimeText;
+    private TextView mDateText;
+    private boolean mUseTimeFormat24h;
+
     public static CalendarClockFragment newInstance() {
         return new CalendarClockFragment();
     }
@@ -36,45 +59,67 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_calendar_clock, container, false);
 
-        TextView timeText = view.findViewById(R.id.calendar_standard_clock_timeText);
-        TextView dateText = view.findViewById(R.id.calendar_standard_clock_dateText);
+        mTimeText = view.findViewById(R.id.calendar_standard_clock_timeText);
+        mDateText = view.findViewById(R.id.calendar_standard_clock_dateText);
         View reportImage = view.findViewById(R.id.calendar_standard_clock_reportImage);
 
         final PanelViewModel model = getCalendarModel();
         // The 12/24-hour choice is read once per view creation, so a later change only shows up
         // once the view is recreated.
-        final boolean useTimeFormat24h = model.useTimeFormat24h();
+        mUseTimeFormat24h = model.useTimeFormat24h();
 
         mTimeTickReceiver.setCallback(getActivity(), time -> {
-            DateTime now = TimeUtility.dateTime();
-
-            String nowStringHHmm = TimeUtility.toStringHHMM(now, useTimeFormat24h);
-            // calendar_date_format receives three arguments in this order: the day-of-week text,
-            // the day of the month and the short month text.
-            String dateString = String.format(getResources().getString(R.string.calendar_date_format),
-                    now.dayOfWeek().getAsText(),
-                    now.getDayOfMonth(),
-                    now.monthOfYear().getAsShortText());
-
-            timeText.setText(nowStringHHmm);
-            dateText.setText(dateString);
-
+            renderClock();
             model.triggerTimeUpdate(TimeUtility.minuteUTC());
         });
 
         model.observeStatus(getActivity(), (status) -> reportImage.setVisibility(View.GONE));
 
+        // Show the current time right away instead of waiting for the first minute tick.
+        renderClock();
+
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mTimeText = null;
+        mDateText = null;
+    }
+
+    /**
+     * Writes the current time and date into the clock texts. Does nothing while there is no view.
+     */
+    private void renderClock() {
+        if (mTimeText == null || mDateText == null) {
+            return;
+        }
+        DateTime now = TimeUtility.dateTime();
+
+        String nowStringHHmm = TimeUtility.toStringHHMM(now, mUseTimeFormat24h);
+        // calendar_date_format receives three arguments in this order: the day-of-week text,
+        // the day of the month and the short month text.
+        String dateString = String.format(getResources().getString(R.string.calendar_date_format),
+                now.dayOfWeek().getAsText(),
+                now.getDayOfMonth(),
+                now.monthOfYear().getAsShortText());
+
+        mTimeText.setText(nowStringHHmm);
+        mDateText.setText(dateString);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimeTickReceiver.register(getActivity());
+        IntentFilter timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeChangedReceiver, timeChangedFilter);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         mTimeTickReceiver.unregister(getActivity());
+        getActivity().unregisterReceiver(mTimeChangedReceiver);
     }
 
 }
